The receipt screen has four separate copies of its exit sequence. The rate dialog's "great" and "skip" buttons, the feedback result and the plain back path each dismiss the dialog, post the dashboard update and finish the activity on their own. The copies already differ slightly in order, and each new exit has to repeat them.

A worse gap: backing out of the rate dialog only closes it. The user is left on the receipt with no choice recorded, and the next back press offers the dialog again. Cancelling should count as a skip, all exits should share one path, and the dialog should never be shown twice.

Right now the exit logic of the receipt screen is repeated in four spots. The "great" button handler in showFeedbackDialog clears VERSION_UPDATED_TO_SHOW_RATE_POPUP, dismisses mDialogPopup if it is showing, builds an UpdateDashBoardActivityViewModel with request code 24 and the from-receipt flag, records the selection, posts the event and finishes. The "skip" handler does the same without clearing the flag. The RESULT_OK branch of onActivityResult for the feedback request clears the flag and does the rest again. The non-popup branch of onBackPressed builds and posts the same event and finishes. The comment in onBackPressed even says this is "the same event that every exit path posts". That promise is only kept by copying, and the copies already differ in small ways. For example, "great" records its analytics selection between building the event and posting it, while "skip" records it before building.

The rate dialog also has a hole. It is a plain Dialog built with R.style.DialogCustomTheme and no cancel handling. A Dialog is cancelable by default, so the system back key inside it simply cancels it. When that happens, none of the three buttons ran. No popup selection is recorded, no dashboard event is posted, and the activity does not finish. The user lands back on the receipt. onBackPressed is still seeing mShowRatePopup as true, so the next press of back or "done" builds a brand-new dialog into mDialogPopup. The only way off the screen is to pick a button. Depending on the theme, a touch outside the dialog may cancel it in the same way.

The change I want is a single place where the screen is left, plus a rule for what cancelling the dialog means. I am adding a private finishReceipt that does four things. It dismisses mDialogPopup if it is still showing, builds the event with request code 24 and setFromReceipt(true), posts it on the default EventBus, and finishes mReceiptActivity. A second small helper, stopShowingRatePopup, writes false to VERSION_UPDATED_TO_SHOW_RATE_POPUP. Its only callers are the two paths that mean "the user has given their opinion": rating, and a successful feedback submission.

Every exit then goes through finishReceipt: the "great" button, the "skip" button, the RESULT_OK feedback branch and the else branch of onBackPressed. The dashboard update keeps exactly the same code and flag, so whatever listens for it gets what it gets today. The order inside each handler changes only in harmless ways. On "great", the store intent still starts first, then the flag is cleared and the selection recorded, and only then are the dialog dismissed and the event posted. The posting and finishing are unchanged in substance.

For cancellation, I am treating a cancelled dialog as a skip. Skip is the choice that keeps the popup flag set and leaves without rating, which is the closest match to "the user closed the prompt". So the new OnCancelListener records the skip button's visible label as the popup selection, just as the skip button does, and then calls finishReceipt. I also considered making the dialog non-cancelable. That would trap the user in a full-screen prompt with no back key, which is worse than today. Leaving cancellation as a silent no-op is the behaviour being fixed.

There is one subtlety. finishReceipt itself calls dismiss on mDialogPopup, and I need to be sure that does not loop back into the cancel listener. On Android, dismiss() does not fire OnCancelListener; only cancel() does, and back or outside-touch go through cancel. When the listener does fire, the dialog has already been cancelled, so isShowing is false and finishReceipt skips the dismiss. Either way the activity finishes once. I will say this in a comment next to the listener, because it is the sort of thing a later reader might "fix" by switching to setOnDismissListener. That would break the buttons by finishing twice.

The could-do-better path needs a check too. Its handler opens the feedback screen with startActivityForResult and leaves the dialog showing. If the feedback screen returns something other than RESULT_OK, onActivityResult does nothing and the dialog stays. That is unchanged. What changes is what happens next: backing out of that leftover dialog is now a skip that ends the screen, instead of stranding the user. A successful submission still clears the flag, dismisses the dialog, posts the event and finishes, now through the two helpers.

I also want onBackPressed to avoid stacking a second dialog. The dialog is modal and takes back presses while it is up, so this is probably rare. A quick second tap on "done" could reach the activity before the dialog window takes focus, though, and today that would replace mDialogPopup and orphan the first dialog. So in the mShowRatePopup branch, showFeedbackDialog runs only when mDialogPopup is null or not showing. The analytics lines at the top of onBackPressed still run on every call, as now. setBackPressed and setMyOrdersSelected are still complementary and still depend only on mContinuePressed.

Callers keep the same surface. The activity creates the view model and forwards onBackPressed, onActivityResult, setGuestLoginActionLabels and unregisterReceiver to it. None of those signatures change, and the data binding still reads the same public observable fields. The new helpers are private. ReceiptAnalyticsEvent is still pushed from unregisterReceiver, probably during the activity's teardown. A cancel that now finishes the activity therefore still has its recorded selection pushed, because the selection is set before finish is called.

Some comments need to follow the code. The javadoc on mDialogPopup says the dialog's buttons and onActivityResult dismiss the instance. The new text says any exit path dismisses it through finishReceipt, and that onBackPressed checks whether it is already showing. The javadoc on showFeedbackDialog says rating and skipping both post and finish. It becomes: rating, skipping and cancelling all end through finishReceipt, and only rating clears the flag. The onBackPressed comment that says "the dialog's buttons or the feedback result end the activity later" gains cancelling as a third way. The "same event that every exit path posts" comment moves onto finishReceipt, where it is now true by construction.

Here is a worked example: a returning user with the flag set taps "done". Today mShowRatePopup is true, so the dialog appears. The user presses back, the dialog is cancelled, and nothing is recorded. The receipt is still on screen and mShowRatePopup is still true, so a second "done" opens a fresh dialog. With the change, that first back press records the skip label as the popup selection, posts the event with code 24 and setFromReceipt(true), and finishes. The preference stays true, so the next receipt offers the dialog again, just as after a tapped "skip".

A second example: the flag is false and the user taps the continue button. mContinuePressed becomes true, so onBackPressed records setBackPressed(false) and setMyOrdersSelected(true). It then takes the else branch. Today that branch posts the event and finishes inline. With the change it calls finishReceipt. mDialogPopup is null, so there is nothing to dismiss, and the same event is posted before the same finish.

A test should pin down four things. Cancelling the shown dialog finishes the activity exactly once, posts one event with request code 24 and the from-receipt flag, records the skip label, and leaves VERSION_UPDATED_TO_SHOW_RATE_POPUP unchanged. "great" and a RESULT_OK feedback result both clear that preference and finish once. A non-OK feedback result leaves the dialog showing and the activity alive. Finally, calling onBackPressed twice with the flag set produces only one showing dialog.

@@ -101,8 +101,9 @@
     private final ActivityReceiptBinding mActivityReceiptBinding;
     private final RecyclerView mRecyclerViewReceipt;
     /**
-     * Kept as a field so the dialog's own buttons and onActivityResult can dismiss the same
-     * instance after the feedback screen returns.
+     * Kept as a field so finishReceipt can dismiss the same instance from any exit path, including
+     * after the feedback screen returns, and so onBackPressed can tell whether it is already
+     * showing.
      */
     private Dialog mDialogPopup;
     /**
@@ -405,8 +406,33 @@
     }
 
     /**
-     * Builds the rate dialog with three buttons. Rating and skipping both post the dashboard
-     * update and finish the activity; only rating clears the popup flag. Could-do-better opens the
+     * Every way of leaving the receipt ends here: the rate dialog is closed if it is still
+     * showing, the dashboard update event is posted and the activity finishes. This is the same
+     * event for every exit path, so the dashboard gets the identical update however the user
+     * leaves.
+     */
+    private void finishReceipt() {
+        if (mDialogPopup != null && mDialogPopup.isShowing()) {
+            mDialogPopup.dismiss();
+        }
+        UpdateDashBoardActivityViewModel updateDashBoardActivityViewModel = new UpdateDashBoardActivityViewModel();
+        updateDashBoardActivityViewModel.setmRequestMethodeCode(24);
+        updateDashBoardActivityViewModel.setFromReceipt(true);
+        EventBus.getDefault().post(updateDashBoardActivityViewModel);
+        mReceiptActivity.finish();
+    }
+
+    /**
+     * Clears the stored flag once the user has rated or sent feedback, so later receipts skip the
+     * rate dialog.
+     */
+    private void stopShowingRatePopup() {
+        mWayPreferenceManager.put(WayPreferenceManager.Key.VERSION_UPDATED_TO_SHOW_RATE_POPUP, false);
+    }
+
+    /**
+     * Builds the rate dialog with three buttons. Rating, skipping and cancelling the dialog all
+     * end through finishReceipt; only rating clears the popup flag. Could-do-better opens the
      * feedback screen, and its result is handled in onActivityResult.
      */
     private void showFeedbackDialog() {
@@ -430,17 +456,10 @@
                 mReceiptActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             }
             // Cleared so later receipts no longer offer the rate dialog.
-            mWayPreferenceManager.put(WayPreferenceManager.Key.VERSION_UPDATED_TO_SHOW_RATE_POPUP, false);
-            if (mDialogPopup != null && mDialogPopup.isShowing()) {
-                mDialogPopup.dismiss();
-            }
-            UpdateDashBoardActivityViewModel updateDashBoardActivityViewModel = new UpdateDashBoardActivityViewModel();
-            updateDashBoardActivityViewModel.setmRequestMethodeCode(24);
-            updateDashBoardActivityViewModel.setFromReceipt(true);
+            stopShowingRatePopup();
             // The button's visible label is what gets recorded as the popup selection.
             ReceiptAnalyticsEvent.getInstance().setFeedBackPopupSelection(text_positive.getText().toString());
-            EventBus.getDefault().post(updateDashBoardActivityViewModel);
-            mReceiptActivity.finish();
+            finishReceipt();
         });
         text_negative.setOnClickListener(v -> {
             ReceiptAnalyticsEvent.getInstance().setFeedBackPopupSelection(text_negative.getText().toString());
@@ -453,15 +472,16 @@
         // Skipping leaves the popup flag set, so the dialog appears again the next time the user
         // leaves a receipt.
         text_cancel.setOnClickListener(v -> {
-            if (mDialogPopup != null && mDialogPopup.isShowing()) {
-                mDialogPopup.dismiss();
-            }
             ReceiptAnalyticsEvent.getInstance().setFeedBackPopupSelection(text_cancel.getText().toString());
-            UpdateDashBoardActivityViewModel updateDashBoardActivityViewModel = new UpdateDashBoardActivityViewModel();
-            updateDashBoardActivityViewModel.setmRequestMethodeCode(24);
-            updateDashBoardActivityViewModel.setFromReceipt(true);
-            EventBus.getDefault().post(updateDashBoardActivityViewModel);
-            mReceiptActivity.finish();
+            finishReceipt();
+        });
+        // Backing out of the dialog (or touching outside it, where the theme allows) cancels it.
+        // That counts as a skip with the skip label recorded, instead of leaving the user on the
+        // receipt with no choice recorded. dismiss() never reaches this listener, so the dismissal
+        // inside finishReceipt cannot finish the activity a second time.
+        mDialogPopup.setOnCancelListener(dialog -> {
+            ReceiptAnalyticsEvent.getInstance().setFeedBackPopupSelection(text_cancel.getText().toString());
+            finishReceipt();
         });
         mDialogPopup.show();
         // From API 23 the status bar gets light-mode styling and the accent color; older versions
@@ -482,15 +502,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FeedbackActivity.SEND_FEEDBACK_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                mWayPreferenceManager.put(WayPreferenceManager.Key.VERSION_UPDATED_TO_SHOW_RATE_POPUP, false);
-                if (mDialogPopup != null && mDialogPopup.isShowing()) {
-                    mDialogPopup.dismiss();
-                }
-                UpdateDashBoardActivityViewModel updateDashBoardActivityViewModel = new UpdateDashBoardActivityViewModel();
-                updateDashBoardActivityViewModel.setmRequestMethodeCode(24);
-                updateDashBoardActivityViewModel.setFromReceipt(true);
-                EventBus.getDefault().post(updateDashBoardActivityViewModel);
-                mReceiptActivity.finish();
+                stopShowingRatePopup();
+                finishReceipt();
             }
         } else {
             if (callbackManager != null)
@@ -505,18 +518,15 @@
     public void onBackPressed() {
         ReceiptAnalyticsEvent.getInstance().setBackPressed(!mContinuePressed);
         ReceiptAnalyticsEvent.getInstance().setMyOrdersSelected(mContinuePressed);
-        // With the flag set, nothing finishes here; the dialog's buttons or the feedback result
-        // end the activity later.
+        // With the flag set, nothing finishes here; the dialog's buttons, cancelling the dialog or
+        // the feedback result end the activity later.
         if (mShowRatePopup) {
-            showFeedbackDialog();
+            // A dialog that is already showing is kept rather than stacked with a second one.
+            if (mDialogPopup == null || !mDialogPopup.isShowing()) {
+                showFeedbackDialog();
+            }
         } else {
-            // This is the same event that every exit path posts, so the dashboard gets the
-            // identical update however the user leaves.
-            UpdateDashBoardActivityViewModel updateDashBoardActivityViewModel = new UpdateDashBoardActivityViewModel();
-            updateDashBoardActivityViewModel.setmRequestMethodeCode(24);
-            updateDashBoardActivityViewModel.setFromReceipt(true);
-            EventBus.getDefault().post(updateDashBoardActivityViewModel);
-            mReceiptActivity.finish();
+            finishReceipt();
         }
     }
 
